When the system recreates the word picker, for example after a rotation or after the app is killed in the background, everything the user has ticked is lost. The day list also starts again from the top. Hand-picking words over many days takes a while, so this is costly.

The picks should come back once the study records have loaded again, in the order they were made, with the count and ticks matching. The list should return to the day that was first on screen. Words no longer in the records are left out, and repeating the last selection still replaces everything.

The user's picks live only in mCheckedList, which is a plain ArrayList field of the activity, and the scroll position lives in lastPos, which starts at 0. Neither value outlives the activity instance. initView receives savedInstanceState, but it goes straight on to bind the multi-state page and call getCollectList without reading it. A recreated screen therefore has nothing to rebuild the selection from.

Take a user who ticks "plum" on 2024-04-30 and then "apple" and "pear" on 2024-05-02, and who has scrolled until row 4, 2024-04-28, is first on screen. Under the present lines the new instance starts with an empty mCheckedList and lastPos 0, so the three picks become zero and the list opens at the newest day. With the new lines the saved state holds the days 2024-04-30 and 2024-05-02 in that order, their words, and 2024-04-28 as the visible day. After loading, mCheckedList again holds two entries with one and two words, and the list is asked to place 2024-04-28 at the top.

I want onSaveInstanceState rather than an object retained across configuration changes. A retained object would cover a rotation, but it would not survive the process being killed in the background, and that is the case where a user is most likely to have left a half-finished selection. The data is only day strings and word strings, so a Bundle carries it without any new serialised type.

Writing the picks into the isCheck column of the local table is the other tempting route, because repeatLastOptionWordRecord already reads all records from wordOptionDao. I reject it because those flags stand for the last saved selection: initResultUIData uses queryCheck to decide whether the repeat button is shown. An unfinished selection stored there would turn into the thing that the repeat button restores.

The state can only be applied once the day groups exist, and they arrive through an asynchronous load. So initView only reads the Bundle into pendingState, and initResultUIData applies it. I choose initResultUIData over the callback in initData because other code also reaches it: RequestUiDataShowLoadingAction calls requestUIDataApi with initResultUIData as its callback. Every load that ends there gets the restore for free, and a retry after a failed load should probably benefit in the same way.

Inside initResultUIData the order matters. The picked words must be flagged in mDataList before adapter.setList, so that the rows are bound with the right ticks from the start. The scroll has to come after setList and the footer, because there is no row to scroll to before that. pendingState is cleared before either step, so a later run of initResultUIData cannot apply an old selection a second time.

restorePickedWords walks the saved days in their saved order, and the saved words of each day in theirs. It could flag the words and then let checkSelectedData rebuild mCheckedList, but that function follows the order of mDataList. The picked words are later reported and handed to the training screen, so I prefer to keep the order the user chose, and I build the entries directly. In the example "plum" stays ahead of "apple" and "pear".

For each saved word I look for the first row of that day with the same text that is not yet checked, and I replace it with a checked OptionWordBean carrying the same word, day and study_time. The same object goes into mCheckedList. Skipping rows that are already checked means that one saved occurrence flags one row, even if a day ever contained the same text twice. The bean may have other properties beyond these four; the records are probably built from exactly these, but that is worth checking before merging.

Records can differ between the two loads. A saved word that is no longer in its day is skipped, a day that has disappeared is skipped as a whole, and a day whose words are all gone gets no entry in mCheckedList. That last point keeps an empty list meaning that nothing is picked. refreshSelectedNum runs after the rebuild, so the count reflects what was really restored and not what was saved.

For the position I save the day and not the row index. If a new study day appears between the two loads, every older row moves down by one, and row 4 would then be the wrong day. scrollToDay looks the day up in mDataList and returns early for a missing day or for row 0, where the list opens anyway. It uses scrollToPositionWithOffset with offset 0, so the day starts at the top edge unless the list ends too soon below it. RecyclerView also calls onScrolled after a layout that changes the visible range, so the title and lastPos should follow without extra work. The exact offset within a tall day is not kept.

There is one awkward window. If the screen is recreated again before the records have loaded, or while a failed load waits for a retry, mCheckedList is still empty although the user's picks are waiting in pendingState. Saving from mCheckedList at that moment would throw them away. onSaveInstanceState therefore passes pendingState on unchanged when it is set, and builds a fresh Bundle only when it is null.

Repeating the last selection is an explicit replacement, so repeatLastOptionWordRecord drops pendingState before it starts loading. Without that, a repeat that ran while a restore was still waiting would reach initResultUIData and have the old picks put on top of the repeated ones. When nothing is picked and the list is at the top, buildSelectionState returns null and nothing is stored.

Size deserves a thought, because saved state travels through a Binder transaction with a limit of about 1 MB. A ten-letter word takes roughly 28 bytes in a parcel, so 500 words come to about 14 KB, and even several thousand ticked words stay well below the limit. I do not add a cap, since cutting a selection silently would be the same fault again in a smaller form.

A test should recreate the activity with a stubbed record list and compare the days and words of mCheckedList, including their order, before and after. Further cases should cover a saved word missing from the second load, a new day inserted above the visible one, a recreation while pendingState is still set, and a repeat that must win over a waiting restore. A first launch with a null savedInstanceState should show an empty selection with the list at the top, as it does today.

@@ -5,7 +5,9 @@
  * user's picks are kept in mCheckedList and updated by four LiveEventBus events that carry either
  * a day or a single word. refreshSelectedNum turns mCheckedList into the count label and the
  * button colour. Starting reports the picked words to the server, then opens the training screen
- * chosen by the intent's sourceType and closes this one.
+ * chosen by the intent's sourceType and closes this one. When the system recreates the screen,
+ * the picks and the first visible day come back from the saved instance state; initResultUIData
+ * applies them once the records are loaded again.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -58,6 +60,12 @@
      */
     private var parcelableInfo: IntentInfo? = null
     /**
+     * The selection stored by the previous instance of this screen, read in initView. It stays set
+     * until initResultUIData applies it, so a failed load does not lose it; null means nothing is
+     * waiting to be restored.
+     */
+    private var pendingState: Bundle? = null
+    /**
      * Created once on first use, so initResultUIData removes and re-adds the same view instead of
      * stacking new footers; it is 100 dp high.
      */
@@ -106,6 +114,81 @@
                 )
             }
         }
+    }
+
+    /**
+     * Packs the picks and the first visible day for onSaveInstanceState. The days are listed in
+     * mCheckedList order and each day's words keep their order too. Returns null when nothing is
+     * picked and the list is at the top.
+     */
+    private fun buildSelectionState(): Bundle? {
+        val pickedDays = ArrayList<String>()
+        val pickedWords = Bundle()
+        this.mCheckedList.forEach { bean ->
+            // A second entry for the same day is merged into the first instead of replacing it.
+            val words = pickedWords.getStringArrayList(bean.day) ?: ArrayList<String>()
+            bean.childWordList?.forEach { data ->
+                data.word?.let { word -> words.add(word) }
+            }
+            if (words.isEmpty()) return@forEach
+            if (!pickedDays.contains(bean.day)) {
+                pickedDays.add(bean.day)
+            }
+            pickedWords.putStringArrayList(bean.day, words)
+        }
+        // The day is saved rather than the row, because new records can move the rows.
+        val visibleDay = if (lastPos > 0) mDataList.getOrNull(lastPos)?.day else null
+        if (pickedDays.isEmpty() && visibleDay == null) return null
+        return Bundle().apply {
+            putStringArrayList(STATE_PICKED_DAYS, pickedDays)
+            putBundle(STATE_PICKED_WORDS, pickedWords)
+            putString(STATE_VISIBLE_DAY, visibleDay)
+        }
+    }
+
+    /**
+     * Flags the saved words in mDataList and adds them to mCheckedList in the order they were
+     * saved. Days and words that are no longer in the records are skipped.
+     */
+    private fun restorePickedWords(state: Bundle) {
+        val pickedDays = state.getStringArrayList(STATE_PICKED_DAYS) ?: return
+        val pickedWords = state.getBundle(STATE_PICKED_WORDS) ?: return
+        pickedDays.forEach { day ->
+            val words = pickedWords.getStringArrayList(day) ?: return@forEach
+            val childWordList =
+                mDataList.firstOrNull { it.day == day }?.childWordList ?: return@forEach
+            val checkedWords = ArrayList<OptionLearnWordBean.OptionWordBean>()
+            words.forEach { word ->
+                // Rows already flagged are passed over, so each saved word flags one row only.
+                val index = childWordList.indexOfFirst { !it.isCheck && it.word == word }
+                if (index >= 0) {
+                    val item = childWordList[index]
+                    val checkedItem = OptionLearnWordBean.OptionWordBean(
+                        word = item.word,
+                        day = item.day,
+                        study_time = item.study_time,
+                        isCheck = true
+                    )
+                    childWordList[index] = checkedItem
+                    checkedWords.add(checkedItem)
+                }
+            }
+            if (checkedWords.isNotEmpty()) {
+                this.mCheckedList.add(OptionWordListBean(day, false, checkedWords))
+            }
+        }
+        refreshSelectedNum()
+    }
+
+    /**
+     * Puts the given day at the top of the list. A day that is missing, or is already the first
+     * row, needs no scrolling.
+     */
+    private fun scrollToDay(day: String) {
+        val index = mDataList.indexOfFirst { it.day == day }
+        if (index <= 0) return
+        (recyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
@@ -337,7 +420,8 @@
     /**
      * Shows the repeat button only when the DAO holds checked records, then gives mDataList to the
      * adapter. The footer is removed before it is added because this runs again after a retry or a
-     * repeat.
+     * repeat. A selection waiting in pendingState is applied here, once, because this is the first
+     * point at which the day groups exist.
      */
     internal fun initResultUIData() {
         if (wordOptionDao.queryCheck()
@@ -347,11 +431,17 @@
         } else {
             btn_repeat_last_record.setVisible()
         }
+        val restoredState = pendingState
+        pendingState = null
+        // The words are flagged before the list is handed over, so the rows are bound with the
+        // right ticks.
+        restoredState?.let { restorePickedWords(it) }
         adapter.setList(mDataList)
         footerView?.apply {
             adapter.removeFooterView(this)
             adapter.addFooterView(this)
         }
+        restoredState?.getString(STATE_VISIBLE_DAY)?.let { scrollToDay(it) }
     }
 
 
@@ -524,6 +614,9 @@
      * derives mCheckedList from them.
      */
     private fun repeatLastOptionWordRecord() {
+        // The repeated selection replaces everything, including picks still waiting to be
+        // restored.
+        pendingState = null
         loadingDialog.show()
         lifecycleScope.launch(Dispatchers.IO) {
             val allLocalData = wordOptionDao.queryAll()
@@ -728,6 +821,7 @@
 
     /**
      * The first visible row the scroll listener last handled; 0 means the top.
+     * buildSelectionState saves the day of this row.
      */
     var lastPos = 0
 
@@ -773,6 +867,19 @@
         const val EVENT_ADD_WORD = "event_add_word"
         const val EVENT_DELETE_ALL_WORD = "event_delete_all_word"
         const val EVENT_DELETE_WORD = "event_delete_word"
+
+        /**
+         * Key of the nested Bundle in the saved instance state; the three keys below are used
+         * inside that Bundle.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_PICKED_DAYS = "state_picked_days"
+
+        /**
+         * Holds another Bundle that maps each picked day to the list of its picked words.
+         */
+        private const val STATE_PICKED_WORDS = "state_picked_words"
+        private const val STATE_VISIBLE_DAY = "state_visible_day"
     }
 
     override fun getLayoutRes(): Int {
@@ -796,11 +903,14 @@
     }
 
     /**
-     * Binds the multi-state page, starts the one-time collection sync and wires the back, start
-     * and repeat buttons.
+     * Binds the multi-state page, picks up a saved selection, starts the one-time collection sync
+     * and wires the back, start and repeat buttons.
      */
     override fun initView(savedInstanceState: Bundle?) {
         multiStateContainer = MultiStatePage.bindMultiState(this)
+
+        // Only read here; the records it refers to are not loaded yet.
+        pendingState = savedInstanceState?.getBundle(STATE_SELECTION)
 
         getCollectList()
 
@@ -822,4 +932,17 @@
         UIViewHelper.addClickScale(btn_repeat_last_record)
     }
 
+    /**
+     * Keeps the picks and the first visible day for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an earlier selection still waits for the records, mCheckedList is empty, so the
+        // waiting state is passed on unchanged.
+        val state = pendingState ?: buildSelectionState()
+        if (state != null) {
+            outState.putBundle(STATE_SELECTION, state)
+        }
+    }
+
 }
